The plate-binding tests only confirm success paths in full. Every refusal (too few characters, a bad pattern, an incomplete box row, a plate the server rejects) is checked by its toast alone. A screen that showed the right message but still sent the plate, or closed itself, would pass. The eight boxes' contents are never checked, and the text trace is only checked at its end. The province-keyboard check also skips the first character of the ideograph block it names. Refusals should be shown to leave the member's plate, the stored plate and the screen untouched.

The tests drive both binding screens through the custom plate keyboard. The helper `bound` is the only place that checks what reaching the server means. It waits for the success toast, compares member 1's plate on the stub server and in preferences with the expected plate, and requires the activity to be finishing. The refusal paths have no counterpart to it. In `boxPatternChecks` the two throwaway screens opened by `boxes("浙A123>")` and `boxes("浙1A2345>")` are not even kept in variables. Only their toasts are awaited.

That leaves a real hole. Suppose the eight-box screen showed "车牌号少于7位！" but still fell through to the bind request, or called finish after the toast. Every refusal assertion in the file would still pass. The later `bound` calls would not reliably catch it either: each one checks a different plate at the end of its own flow, and by then an earlier wrong bind may simply have been overwritten. The same gap exists in `textChecksAndServerRefusal`. It asserts `浙A12345` on the server and in preferences only after the server refusal. It never checks after the six-character plate or the bad pattern, and it never checks that the screen stays open after any of the three.

So the first thing I want is a helper that mirrors `bound` for the negative case. It asserts that member 1 still has `浙A12345` on the stub server and in `Tools.getString(app, "carPlate")`, and that `isFinishing()` is false. The value `浙A12345` is what this file already treats as member 1's plate after `login()`; the refusal test asserts it explicitly. I use that same literal rather than inventing a constant elsewhere. Calling this helper after each refusal toast turns "the message appeared" into "the message appeared and nothing was bound".

Where should it be called? After each toast that signals refusal: the short plate, the digit-in-second-place plate, the format error on the eight-character plate, the incomplete message after emptying box 2, and the server's "该车牌已被绑定". Two places need no toast at all. One is just before '>' in `bindByBoxes`, where seven characters fill the boxes but the comment says '>' then submits. The other is in `bindByText` after typing and before the click on `btn_add`. Checking there pins down that typing alone sends nothing.

In the text refusal test, the six-character plate is refused silently. The count assertion shows only one toast after both clicks, but nothing checks the server. I place the helper call right after `assertEquals(1, ShadowToast.shownToastCount())`. At that point `waitToast` has already run for the second click, so any request from the first click would have had the same chance to land. At the end of the test I replace the two explicit plate assertions with the helper. It performs the same two comparisons and adds the not-finishing check, so no check is loosened. The comment there is extended to say the screen stays open.

The second gap is the box contents. `bindByBoxes` tracks focus, and `boxPatternChecks` reads box 2 once after deletion. The full row is never read, so a keystroke landing in the wrong box would go unnoticed until the final plate is compared, or not at all on refusal paths. I add a helper that reads the eight boxes in `BOX` order through the existing `text(a, id)` call and writes '_' for an empty box. The position of a gap is then visible in one string. Plain concatenation would lose that: "浙A" + "" + "1234学" would read as a seven-character plate. I make it an instance method, because `text` is only ever called from instance methods here and I do not want to assume it is static.

With that helper, the expected rows follow from the inputs. After "浙" alone the row is "浙_______". After "B12345" it is "浙B12345_", with the eighth box empty and focused, as the existing focus assertion says. The short plate keeps "浙A123___" and the pattern failure keeps "浙1A2345_". The eight-character fill reads "浙AD1234学". After the delete on box 2 it reads "浙A_1234学". After typing D into box 2 and 5 into box 7 it reads "浙AD12345", since the existing comment says the 5 replaces the eighth character. That last string is exactly the plate `bound` then expects, so the two checks agree.

Third, the text trace in `bindByText`. The comment narrates four steps, but only the end state is asserted. If the delete removed the province character instead of C, the field would not end as 浙B12345, so that case is caught. But a keyboard that switched away from provinces only on the second character would pass untouched. I split the single `keys` call into its steps. After "浙" the field reads "浙" and the keyboard is not the province one. After "C" it reads "浙C". After "<" it is back to "浙" and still on letters. After "B12345" it reads "浙B12345". The comment becomes a statement of what is checked, not a story.

I considered adding a case for deleting the province character to see the province keyboard return. Nothing in these lines says what the screen does then, so asserting it would be invention rather than sharpening. I leave it out.

Fourth, `province` itself. Its comment says 0x4e00 is where the CJK unified ideographs block begins, yet the code tests `> 0x4e00`. Taken literally, a first key of exactly U+4E00 would not count as Chinese. That is an off-by-one against the stated intent. The test also has no upper end, so any code above the block would count as a province character too. I change it to `code >= 0x4e00 && code <= 0x9fff` and extend the comment to name both ends. For the real keyboards nothing moves. A first key of 浙 (U+6D59) is inside both the old and the new test. A letter keyboard's first key, a Latin letter, a digit or a negative control code, is outside both. The helper simply matches what its comment says.

Edge cases I checked against the flow. In `boxPatternChecks` the earlier format toast is reset before the eight-character click; my additions go after the waits and do not disturb that reset. The refusal helper on the throwaway screens runs after their toasts, so their handlers have run. On the first screen, '>' with five characters never reached the server, and on the second the pattern blocked it. Either way member 1 still holds `浙A12345`. Before '>' in `bindByBoxes` the server plate is still `浙A12345` and the screen is open. After '>' `bound` expects `浙B12345` and a finishing screen, so the pair brackets the submit exactly.

Why not assert something like a request count on the stub server? The file only reaches the server through `StubServer.state().member("1").carPlate`, and I do not want to depend on anything else it may or may not offer. The plate value plus the activity state is what the user would observe, and it is the same evidence `bound` already relies on. Keeping the negative helper symmetric with `bound` also keeps the file's style: short helpers, JUnit asserts, literal plates.

One thing still to check when this runs is that `AddCarActivity` really stays open after a server refusal and a silent length refusal. The existing comment says the member "keeps" the plate and the test continues using the same activity, so staying open is the behaviour these lines already assume. The new assertion makes that assumption explicit.

After the change, each refusal in both screens is pinned on three axes: the toast, the unchanged plate in both stores, and the open screen. Each intermediate keyboard state in the text trace and each box row in the eight-box flow is also checked. The province detector now matches its own documented range.

@@ -50,9 +50,10 @@
 
 	/** The keyboard shown is the province one (its first key is a Chinese character). */
 	private static boolean province(Activity a) {
-		// 0x4e00 is where the CJK unified ideographs block begins, so a first key above it is a
-		// Chinese province character.
-		return ((KeyboardView) a.findViewById(R.id.keyboard_view)).getKeyboard().getKeys().get(0).codes[0] > 0x4e00;
+		// 0x4e00 is where the CJK unified ideographs block begins and 0x9fff where it ends, so a
+		// first key inside that range is a Chinese province character.
+		int code = ((KeyboardView) a.findViewById(R.id.keyboard_view)).getKeyboard().getKeys().get(0).codes[0];
+		return code >= 0x4e00 && code <= 0x9fff;
 	}
 
 	private void bound(Activity a, String plate) {
@@ -62,17 +63,44 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A refused or unsent plate leaves member 1 on 浙A12345 and the screen open. */
+	private void notBound(Activity a) {
+		assertEquals("浙A12345", StubServer.state().member("1").carPlate);
+		assertEquals("浙A12345", Tools.getString(app, "carPlate"));
+		assertFalse(a.isFinishing());
+	}
+
+	/** The eight boxes read in order, with '_' standing for an empty box. */
+	private String boxText(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : BOX) {
+			String t = text(a, id).getText().toString();
+			sb.append(t.isEmpty() ? "_" : t);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void bindByText() throws Exception {
 		login();
 		AddCarActivity a = start(AddCarActivity.class, null);
 		a.findViewById(R.id.addcar_edit).requestFocus();
 		assertTrue(province(a));
-		// Trace: 浙 switches the keyboard to letters, C is typed and then deleted, and B12345
-		// follows, leaving 浙B12345 and the letter keyboard.
-		keys(a, "浙C<B12345");
+		// Each step of the trace is checked on its own: 浙 switches the keyboard to letters, C is
+		// typed and then deleted, and B12345 follows, leaving 浙B12345 and the letter keyboard.
+		keys(a, "浙");
+		assertFalse(province(a));
+		assertEquals("浙", text(a, R.id.addcar_edit).getText().toString());
+		keys(a, "C");
+		assertEquals("浙C", text(a, R.id.addcar_edit).getText().toString());
+		keys(a, "<");
+		assertEquals("浙", text(a, R.id.addcar_edit).getText().toString());
+		assertFalse(province(a));
+		keys(a, "B12345");
 		assertFalse(province(a));
 		assertEquals("浙B12345", text(a, R.id.addcar_edit).getText().toString());
+		// Typing alone sends nothing; only the button submits.
+		notBound(a);
 		click(a, R.id.btn_add);
 		bound(a, "浙B12345");
 	}
@@ -89,11 +117,14 @@
 		// provinces.
 		assertTrue(a.findViewById(BOX[1]).hasFocus());
 		assertFalse(province(a));
+		assertEquals("浙_______", boxText(a));
 		keys(a, "B12345");
 		assertTrue(a.findViewById(BOX[7]).hasFocus());
-		// After seven characters, focus sits on the eighth box and its marker is shown; '>' then
-		// submits the seven-character plate.
+		assertEquals("浙B12345_", boxText(a));
+		// After seven characters, focus sits on the eighth box and its marker is shown; nothing is
+		// sent yet, and '>' then submits the seven-character plate.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_last_no).getVisibility());
+		notBound(a);
 		keys(a, ">");
 		bound(a, "浙B12345");
 	}
@@ -108,30 +139,41 @@
 	public void boxPatternChecks() throws Exception {
 		login();
 		// Each call opens a fresh screen; 浙A123 has five characters, under the seven required.
-		boxes("浙A123>");
+		// A refused screen keeps its boxes, stays open and binds nothing.
+		AddCarNoActivity shortPlate = boxes("浙A123>");
 		waitToast("车牌号少于7位！");
+		assertEquals("浙A123___", boxText(shortPlate));
+		notBound(shortPlate);
 		// A digit in the second place breaks the pattern even with seven characters.
-		boxes("浙1A2345>");
+		AddCarNoActivity badPattern = boxes("浙1A2345>");
 		waitToast("车牌号格式不对！");
+		assertEquals("浙1A2345_", boxText(badPattern));
+		notBound(badPattern);
 		// Eight characters ending in 学 fill every box without submitting, and the eighth-box
 		// marker is hidden here.
 		AddCarNoActivity a = boxes("浙AD1234学");
+		assertEquals("浙AD1234学", boxText(a));
+		notBound(a);
 		assertEquals(View.GONE, a.findViewById(R.id.iv_last_no).getVisibility());
 		// Earlier toasts are cleared so the wait below can only match a toast from this click.
 		ShadowToast.reset();
 		click(a, R.id.btn_add);
 		waitToast("车牌号格式不对！");
+		notBound(a);
 		a.findViewById(BOX[2]).requestFocus();
 		// Delete on a focused box empties it, and an empty middle box gives the incomplete message
 		// rather than a pattern error.
 		keys(a, "<");
 		assertEquals("", text(a, BOX[2]).getText().toString());
+		assertEquals("浙A_1234学", boxText(a));
 		click(a, R.id.btn_add);
 		waitToast("车牌号输入不完整 ！");
+		notBound(a);
 		a.findViewById(BOX[2]).requestFocus();
 		keys(a, "D");
 		a.findViewById(BOX[7]).requestFocus();
 		keys(a, "5");
+		assertEquals("浙AD12345", boxText(a));
 		click(a, R.id.btn_add);
 		// Replacing the eighth character with 5 gives an eight-character plate that binds.
 		bound(a, "浙AD12345");
@@ -148,14 +190,14 @@
 		click(a, R.id.btn_add);
 		waitToast("车牌号格式不对！");
 		// After both clicks, only the format toast has been shown, so the six-character plate was
-		// refused without a toast of its own.
+		// refused without a toast of its own, and neither plate reached the server.
 		assertEquals(1, ShadowToast.shownToastCount());
+		notBound(a);
 		e.setText("浙A88888");
 		click(a, R.id.btn_add);
-		// The server refuses a plate already bound elsewhere, and the member keeps 浙A12345 both on
-		// the server and in preferences.
+		// The server refuses a plate already bound elsewhere, the member keeps 浙A12345 both on
+		// the server and in preferences, and the screen stays open.
 		waitToast("该车牌已被绑定");
-		assertEquals("浙A12345", StubServer.state().member("1").carPlate);
-		assertEquals("浙A12345", Tools.getString(app, "carPlate"));
+		notBound(a);
 	}
 }
